The device details tests only check a save in which every field changes at once: name, phone and time zone. Nothing pins down what a save does to the fields the user leaves alone. A regression that blanks the phone, resets the zone or drops the name on a partial or empty save would pass today. The tests also do not check that the phone editor is filled on load, or that a failed save keeps what the user typed. Add cases for untouched saves, name-only saves and text kept after a failure.

The test class loads the DeviceInfo screen through `load()`, which resets the toast shadow, builds the activity and waits until either the serial number is filled or a toast appears. The existing cases cover a full load, a zone missing from the list, one full edit-and-save, copying the ICCID and opening the SIM link, and an unknown device whose load and save both fail. The only save that succeeds is in `editSavesAndTheNextLoadSendsTheChosenZone`. It types a padded name, a new phone and selects position 33 in the zone spinner, all in one pass.

That leaves a real gap. Every assertion after that save expects a changed value, so a screen that rebuilt all fields from its editors would pass. A screen that sent an empty phone whenever the phone editor was not touched, or reset the zone to the first spinner entry, would also pass. The load test checks that `editDeviceName` is pre-filled with "Car", but it never checks `editDevicePhone`. So nothing shows that a user who opens the editor and presses save again leaves the stored phone as it was. After the successful save the test also reads back the stored phone, but not the phone shown on screen.

I want the new cases to use only the data the fixture already gives for device 101: name "Car", phone "13800000101", zone text "UTC+08:00" and the Beijing spinner entry. With those, every expected value comes straight from what the load test already asserts. Nothing rests on guessing fixture values for other devices. For the same reason I do not assert the `timeZone` preference after an untouched save. The only preference value the tests confirm is the one for the Casablanca entry. I do not know the stored name for the Beijing entry, and a guess would make the test fragile.

The first addition goes in the load test: one line asserting that `editDevicePhone` already holds "13800000101". It sits next to the existing `editDeviceName` check. It is the precondition for the untouched-save case. If the phone editor loads empty, an untouched save would probably wipe the phone.

The second addition is a new case that loads, presses `rightButton` to enter edit mode, checks both editors hold the loaded values, and presses it again without touching anything. After the "Saved" toast it expects `txtDeviceName` "Car", `txtDevicePhone` "13800000101", `txtTimeZone` "UTC+08:00", the same values in `data("device.101.name")` and `data("device.101.phone")`, and the spinner still on "(UTC+08:00) Beijing, Chongqing, Hong Kong, Urumqi". Today no test runs this path at all. If the screen sent the spinner's first entry instead of the current one, this case would show "UTC" or some other zone where "UTC+08:00" is expected.

The third addition sharpens the existing full edit. After the save it already checks the stored phone is "13800000999". I add that `txtDevicePhone` shows "13800000999" too, matching how `txtDeviceName` is already checked as "Car 2". I also add that `txtDeviceSN` still reads "359710040000101" and `txtUserName` still reads "Ann", because the save should not touch read-only fields. Refreshing the labels from the saved values is probably how the screen already fills `txtDeviceName`, so the phone label is likely handled the same way. That still has to be confirmed by running the case.

The fourth addition is a name-only save. It types "Van" into the name editor, leaves phone and zone alone, saves, and expects the name to change on screen and in storage while the phone stays "13800000101" in both places and the zone text stays "UTC+08:00". A second `load()` then has to show "Van" and "13800000101", which proves the stored values survive a reload. I leave the reloaded zone unasserted, for the preference reason given above. For input "Van" the present code has no check at all. The new case expects "Van" as the name and "13800000101" as the phone everywhere.

The last addition is in the unknown-device case. Today it presses `rightButton` twice with the editors as the failed load left them, waits for "Saving failed", and checks that `editDeviceName` is still visible. I type "Ghost" into the name editor between the two presses. After the failure I also expect `txtDeviceName` to be hidden and the editor still to hold "Ghost". That way a failed save leaves the user in edit mode with their text intact, instead of dropping back to an empty label. Typing a name does not change why the save fails: device 999 is unknown to the server either way. Every existing check in that case stays.

All the new code uses only what the class already uses: `load()`, `text()`, `data()`, `waitFor` with `ShadowToast`, and casts to `EditText` and `Spinner`. No import changes. `text()` works on the editors because `EditText` is a `TextView`. Each new case calls `load()`, which resets the toast first, so waiting for "Saved" cannot match a toast left over from an earlier case.

@@ -45,6 +45,7 @@
         assertEquals("13900000001", text(screen, R.id.txtCellPhone));
         assertEquals("UTC+08:00", text(screen, R.id.txtTimeZone));
         assertEquals("Car", text(screen, R.id.editDeviceName));
+        assertEquals("13800000101", text(screen, R.id.editDevicePhone));
         assertEquals("(UTC+08:00) Beijing, Chongqing, Hong Kong, Urumqi",
                 ((Spinner) screen.findViewById(R.id.timeZoneSpinner)).getSelectedItem());
         assertTrue(((CheckBox) screen.findViewById(R.id.airdirstplaceCheckBox)).isChecked());
@@ -65,6 +66,24 @@
     }
 
     @Test
+    public void savingWithoutTouchingAnythingKeepsTheLoadedValues() throws Exception {
+        DeviceInfo screen = load();
+        screen.findViewById(R.id.rightButton).performClick();
+        assertEquals("Car", text(screen, R.id.editDeviceName));
+        assertEquals("13800000101", text(screen, R.id.editDevicePhone));
+        screen.findViewById(R.id.rightButton).performClick();
+        waitFor(5, () -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("Car", text(screen, R.id.txtDeviceName));
+        assertEquals("13800000101", text(screen, R.id.txtDevicePhone));
+        assertEquals("UTC+08:00", text(screen, R.id.txtTimeZone));
+        assertEquals("Car", data("device.101.name"));
+        assertEquals("13800000101", data("device.101.phone"));
+        assertEquals("(UTC+08:00) Beijing, Chongqing, Hong Kong, Urumqi",
+                ((Spinner) screen.findViewById(R.id.timeZoneSpinner)).getSelectedItem());
+    }
+
+    @Test
     public void editSavesAndTheNextLoadSendsTheChosenZone() throws Exception {
         DeviceInfo screen = load();
         screen.findViewById(R.id.rightButton).performClick();
@@ -80,6 +99,9 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.txtDeviceName).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.editDeviceName).getVisibility());
         assertEquals("UTC", text(screen, R.id.txtTimeZone));
+        assertEquals("13800000999", text(screen, R.id.txtDevicePhone));
+        assertEquals("359710040000101", text(screen, R.id.txtDeviceSN));
+        assertEquals("Ann", text(screen, R.id.txtUserName));
         assertEquals("Car 2", data("device.101.name"));
         assertEquals("13800000999", data("device.101.phone"));
         assertEquals("Morocco Standard Time", pref("timeZone"));
@@ -88,6 +110,25 @@
         assertEquals("(UTC) Casablanca", ((Spinner) screen.findViewById(R.id.timeZoneSpinner)).getSelectedItem());
         assertEquals("UTC", text(screen, R.id.txtTimeZone));
         assertTrue(server.requests.get(server.requests.size() - 1).contains("TimeZones=Morocco+Standard+Time"));
+    }
+
+    @Test
+    public void editingOnlyTheNameLeavesThePhoneAndZoneAlone() throws Exception {
+        DeviceInfo screen = load();
+        screen.findViewById(R.id.rightButton).performClick();
+        ((EditText) screen.findViewById(R.id.editDeviceName)).setText("Van");
+        screen.findViewById(R.id.rightButton).performClick();
+        waitFor(5, () -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("Van", text(screen, R.id.txtDeviceName));
+        assertEquals("Van", data("device.101.name"));
+        assertEquals("13800000101", text(screen, R.id.txtDevicePhone));
+        assertEquals("13800000101", data("device.101.phone"));
+        assertEquals("UTC+08:00", text(screen, R.id.txtTimeZone));
+
+        screen = load();
+        assertEquals("Van", text(screen, R.id.txtDeviceName));
+        assertEquals("13800000101", text(screen, R.id.txtDevicePhone));
     }
 
     @Test
@@ -110,8 +151,11 @@
         DeviceInfo screen = load();
         assertEquals("Could not load the device details", ShadowToast.getTextOfLatestToast());
         screen.findViewById(R.id.rightButton).performClick();
+        ((EditText) screen.findViewById(R.id.editDeviceName)).setText("Ghost");
         screen.findViewById(R.id.rightButton).performClick();
         waitFor(5, () -> "Saving failed".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.editDeviceName).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.txtDeviceName).getVisibility());
+        assertEquals("Ghost", text(screen, R.id.editDeviceName));
     }
 }
